Several of the sign-aware arithmetic operations on the signed intermediate value go wrong when the two operands cancel exactly. Examples are adding +5 to -5, or subtracting -5 from -5. Only the unsigned overload of signed subtraction tidies up a zero result. The other three can leave the object with a zero magnitude and a sign that is neither 1 nor -1. Every later signed operation then takes the wrong branch, and the value prints inconsistently. A zero result should always read as a plain, positive zero, whichever operation produced it, so chained calculations stay correct.

The class keeps an unsigned magnitude in its superclass and a separate `sign` field. The field comment says it holds 1 for positive and -1 for negative. The four sign-aware methods pick between a magnitude `add` and a magnitude `subtract`. When they subtract, they fold the result into the sign with `sign *= subtract(x)`. That multiplication only works if `subtract` always returns 1 or -1.

It does not always do that. The inherited `subtract` probably compares the two magnitudes first and returns the sign of the difference. When the magnitudes are equal, it clears the value and returns 0. The one place in the file that already checks for zero confirms this reading. After its subtraction, `signedSubtract(SimpleMutableSimpleBigInteger)` tests `this.intLen==0` and forces `sign=1`, with a comment about avoiding negative zeros. So a cancelling subtraction leaves a zero-length magnitude, and the multiplication leaves `sign` at 0.

The other three methods have no such check. Take this = -5 (sign -1, magnitude 5) and call `signedAdd` with a signed +5. The signs differ, so the method calls `subtract`. The magnitude drops to zero and `sign` becomes -1 * 0 = 0. The unsigned `signedAdd` overload does the same when this is negative and the addend has the same magnitude. `signedSubtract` with a signed argument does it too when both signs are equal and the magnitudes match, as in -5 minus -5.

A zero sign then poisons everything after it. In `signedAdd(SimpleSignedMutableSimpleBigInteger)`, the test `sign==addend.sign` is false for any addend, because no addend has sign 0. Adding +3 to that zero therefore goes down the subtract branch. The magnitude becomes 3, and `sign` stays 0 * (-1) = 0. The object now holds magnitude 3 with sign 0. `toString` passes that sign straight to the `SimpleBigInteger` constructor, which probably prints 0 or something meaningless instead of 3. The unsigned `signedAdd` overload has the same trouble, since `this.sign==1` is false. The sign can never recover, because multiplying 0 by anything gives 0.

With the fix, the same sequence gives the right answer. -5 plus signed +5 leaves magnitude zero and sign 1. Adding +3 then finds equal signs, adds, and yields +3. Likewise, -5 minus -5 becomes a positive zero. After that, `signedSubtract` of an unsigned 2 takes the `this.sign==1` branch, and its subtraction returns -1, which gives -2.

I see two ways to fix this. One is to capture the return value of `subtract` in each method and branch on it. The other is to normalise the sign after each operation. I prefer normalising. The existing unsigned `signedSubtract` already does this by looking at `intLen` after the fact, so one small private helper called at the end of all four methods keeps them uniform. The inline check in `signedSubtract(SimpleMutableSimpleBigInteger)` then becomes a call to the same helper, so there is a single definition of what a canonical zero looks like. Branching on the return value would spread the special case into four places and still would not cover a negative zero reached by another path.

The helper resets `sign` to 1 when `intLen` is 0. It also resets when `sign` has somehow become 0. The second condition is defensive. If the inherited `subtract` returned 0 without fully clearing the magnitude, a sign of 0 would still be invalid under the field's documented contract. Mapping it to 1 is the least surprising repair, and in the expected case it coincides with the zero test anyway. I call the helper on the add branches too, not only after a subtraction. The `sign` field is package-visible, so other code in the package can probably set it to -1 on a zero magnitude. Adding zero to such a negative zero would otherwise carry the stray sign forward.

Nothing changes for results that are not zero. When `subtract` returns 1 or -1 and leaves a non-empty magnitude, the multiplication behaves exactly as before. The helper sees a non-zero `intLen` and a non-zero sign and does nothing. The add branches already gave correct non-zero results. The constructors are untouched. The documented behaviour that the copy constructor does not copy the sign of a signed argument is deliberate and stays as it is. `toString` also keeps building its `SimpleBigInteger` from the magnitude and sign. The only difference is that the sign it passes is now always 1 or -1.

I also update the comment on the `sign` field to say that zero is always stored with sign 1. Code elsewhere in the package may compare `sign` directly, for example to decide whether a final correction is needed. Those comparisons become trustworthy only if that invariant holds and is written down. The javadoc of the unsigned `signedAdd` overload gets a sentence saying that a zero result is positive. That method's description explicitly talks about updating the sign, so it should state this case.

A test should cover an exact cancellation in each of the four methods. Afterwards it should assert that `intLen` is 0, `sign` is 1, and the printed form is "0". It should then chain one further signed add and one further signed subtract onto that zero. This pins down that the next operation takes the correct branch and produces a correctly signed magnitude, which is what actually broke. It also needs a case with a negative zero set up by hand, checking that adding zero yields a positive zero. Finally, a couple of ordinary non-cancelling operations should confirm that the behaviour there is unchanged.

@@ -10,7 +10,8 @@
 class SimpleSignedMutableSimpleBigInteger extends SimpleMutableSimpleBigInteger {
 
     /**
-     * 1 for positive sign, -1 for negative sign
+     * 1 for positive sign, -1 for negative sign.
+     * A zero magnitude is always stored with sign 1, so there is no negative zero.
      */
     int sign=1;
 
@@ -45,12 +46,16 @@
         // if signs differ, subtract and maybe change sign
         else
             sign *= subtract(addend);
+
+        // an exact cancellation leaves a zero magnitude, which must read as positive
+        normalizeSign();
     }
 
     /**
      * Sign-sensing add between signed and unsigned values.
      * If this is positive, this method behaves just like add method.
      * Otherwise it performs subtraction and updates the sign of this object.
+     * A zero result is always left with a positive sign.
      * @param addend BigInteger to be added to this object
      */
     void signedAdd( SimpleMutableSimpleBigInteger addend ){
@@ -60,6 +65,9 @@
         // if this is negative and addend is unsigned, subtract
         else
             sign *= subtract(addend);
+
+        // an exact cancellation leaves a zero magnitude, which must read as positive
+        normalizeSign();
     }
 
     /**
@@ -73,6 +81,9 @@
         // if signs differ, add
         else
             add(subtrahend);
+
+        // an exact cancellation leaves a zero magnitude, which must read as positive
+        normalizeSign();
     }
 
     /**
@@ -91,7 +102,15 @@
             add(subtrahend);
 
         // check for zero to avoid negative zeros
-        if(this.intLen==0)
+        normalizeSign();
+    }
+
+    /**
+     * Restores the sign invariant after an operation: a zero magnitude, or a sign
+     * cleared by a subtraction whose operands cancelled exactly, becomes sign 1.
+     */
+    private void normalizeSign(){
+        if(this.intLen==0 || sign==0)
             sign=1;
     }
 
